A retailer's RU result carries six lists: status entries, brand-wise and segment-wise reports, percentage shares, and per-retailer brand and segment data. Any of them may be missing or empty, yet the result can only hand out the raw lists, so every screen has to work out for itself whether there is something to show. Let a caller ask the result whether each list holds rows, whether any of the six does, and whether all six do, so that an empty or partial result is recognised the same way everywhere. Existing getters, setters and stored data must stay as they are.

The class is a holder: each of the six lists has a getter that returns the field as it stands and a setter that assigns whatever it is given. Nothing between the two says whether a list is usable. A getter can therefore answer with null, with an empty list or with rows, and the caller has to sort out which of the three it got.

For someone displaying the result, two of those answers mean the same thing. A null brand-wise report and an empty one both give a table with no rows. The class knows this as well as any caller does, but it offers no way to ask, so the rule has to be written again wherever a list is used.

That repetition already has a cost. The percentage share screen and the two volume screens test for null and for a size above zero before they use their lists, while the brand-wise report screen loops up to the size of its list directly, which would fail on a null one. One shared answer on the result gives all of them the same rule to lean on.

There is also a question that no single getter can answer: is there anything in this result at all? Someone who wants to show one message for a retailer without figures must today fetch six lists and test each. The opposite question, whether every list arrived with rows, matters just as much on a screen meant for validating a result, because a partial result can look finished when only one tab is open.

So I want three levels. Each list gets its own yes-or-no method next to its getter: hasBrandWiseReport, hasRuStatus, hasSegmentWiseReport, hasPercentageShare, hasBrandwiseDataforRetailer and hasSegmentwiseDataforRetailer. Above them sit hasAnyReportData and hasFullReportData, which combine those six. Together the last two separate an empty result, a partial one and a complete one.

The obvious alternative is to make the getters return an empty list in place of null. It would spare callers the null test, but it changes what existing callers receive, and any code that treats null as "never set" would quietly behave differently. It also leaves the overall question unanswered. Separate questions leave the getters exactly as they are.

Another route is an enum of sections with one method that takes a section, or a method that returns the set of filled ones. That is handy for looping over tabs, but each screen here appears to care about one list of its own, so a plainly named method reads better at the call. If a screen later wants to loop, such a method can be built on these.

The rule itself belongs in one place. A private static helper, hasRows, takes a List of any element type and answers true when the list is not null and not empty. The percentage shares are typed as ArrayList, which passes to that parameter without a cast, so all six methods can share it and none can drift from the others.

Take a result where setRuStatus received two entries and the other five lists were never set. Today getRu_status gives a list of size 2 and getBrand_wise_report gives null, and the caller has to interpret both. With the new methods hasRuStatus is true, hasBrandWiseReport is false, hasAnyReportData is true and hasFullReportData is false, which describes a partial result directly.

Now take a result whose only list is a segment-wise report set to an empty ArrayList. Today getSegment_wise_report returns a non-null list, so a caller who tests for null alone goes on to draw an empty table. hasSegmentWiseReport is false for it, and since nothing else is filled, hasAnyReportData is false too. The getter still returns that same empty list.

I count rows and do not look inside them. A list holding a single null element has size 1 and so counts as having a row, which agrees with a test on size above zero. Judging whether an entry is meaningful would need knowledge of the entry classes, and this holder does not inspect them anywhere near these accessors.

The outlet name, retailer code, capture data and feedback stay out of the overall answers. They identify or annotate the result but are not figures, and a result may well carry a retailer code and nothing else. If they counted, hasAnyReportData would be true for exactly the case it is meant to catch, so the comment on it says this outright.

The object is read from the Paper store, so its stored shape matters. I compute every answer on demand and add no field, which leaves what is saved alone and means an answer cannot go stale when a setter is called later. Names starting with "has" also keep clear of the get and is prefixes that bean-style tools usually read as properties. The header comment should mention the new questions, since it is where a reader learns what the class offers.

Tests should pin down each list in three states: never set, set to an empty list, and set to a list with one element, expecting false, false and true. For the overall answers, filling exactly one list at a time should give true for any and false for full, for all six in turn, so that a list left out of either chain is noticed. Filling all six should give true for both, clearing one again should make only the full answer false, and a result with just a retailer code should give false for both.

@@ -3,6 +3,8 @@
  * brand-wise and segment-wise reports, percentage shares, per-retailer brand and segment data, who
  * captured it and when, and feedback text. RuStatusRepository reads it from the Paper store and
  * fills availableFeedback from the feedback table before RUStatusTask hands it to the presenter.
+ * The has... methods tell a screen which of the six lists hold rows, and whether the result as a
+ * whole is empty, partial or complete; they are worked out on each call and never stored.
  */
 package net.melrarex.lava.marketvisit.validateru.model;
 
@@ -77,6 +79,14 @@
         return brand_wise_report;
     }
 
+    /**
+     * True when the brand-wise report holds at least one row; false when it is null or empty.
+     */
+    public boolean hasBrandWiseReport ()
+    {
+        return hasRows(brand_wise_report);
+    }
+
     public void setBrand_wise_report (List<BrandWiseReport> brand_wise_report)
     {
         this.brand_wise_report = brand_wise_report;
@@ -98,6 +108,15 @@
         return ru_status;
     }
 
+    /**
+     * True when there is at least one RU status entry, whichever of the two setters stored it;
+     * false when the list is null or empty.
+     */
+    public boolean hasRuStatus ()
+    {
+        return hasRows(ru_status);
+    }
+
     public void setRuStatus (List<RuStatus> ru_status)
     {
         this.ru_status = ru_status;
@@ -116,6 +135,14 @@
     public List<SegmentWiseReport> getSegment_wise_report ()
     {
         return segment_wise_report;
+    }
+
+    /**
+     * True when the segment-wise report holds at least one row; false when it is null or empty.
+     */
+    public boolean hasSegmentWiseReport ()
+    {
+        return hasRows(segment_wise_report);
     }
 
     public void setSegment_wise_report (List<SegmentWiseReport> segment_wise_report)
@@ -135,6 +162,13 @@
         return lava_percentage_share;
     }
 
+    /**
+     * True when there is at least one percentage share; false when the list is null or empty.
+     */
+    public boolean hasPercentageShare() {
+        return hasRows(lava_percentage_share);
+    }
+
     public void setLava_percentage_share(ArrayList<LavaPercentageShare> lava_percentage_share) {
         this.lava_percentage_share = lava_percentage_share;
     }
@@ -143,6 +177,13 @@
         return brandwiseDataforRetailer;
     }
 
+    /**
+     * True when the per-retailer brand data holds at least one row; false when it is null or empty.
+     */
+    public boolean hasBrandwiseDataforRetailer() {
+        return hasRows(brandwiseDataforRetailer);
+    }
+
     public void setBrandwiseDataforRetailer(List<BrandwiseDataforRetailer> brandwiseDataforRetailer) {
         this.brandwiseDataforRetailer = brandwiseDataforRetailer;
     }
@@ -151,7 +192,49 @@
         return segmentwiseDataforRetailer;
     }
 
+    /**
+     * True when the per-retailer segment data holds at least one row; false when it is null or
+     * empty.
+     */
+    public boolean hasSegmentwiseDataforRetailer() {
+        return hasRows(segmentwiseDataforRetailer);
+    }
+
     public void setSegmentwiseDataforRetailer(List<SegmentwiseDataforRetailer> segmentwiseDataforRetailer) {
         this.segmentwiseDataforRetailer = segmentwiseDataforRetailer;
     }
+
+    /**
+     * True when at least one of the six lists holds a row. Outlet name, retailer code, capture data
+     * and feedback do not count, since they can be set on a result that carries no figures.
+     */
+    public boolean hasAnyReportData() {
+        return hasRuStatus()
+                || hasBrandWiseReport()
+                || hasSegmentWiseReport()
+                || hasPercentageShare()
+                || hasBrandwiseDataforRetailer()
+                || hasSegmentwiseDataforRetailer();
+    }
+
+    /**
+     * True only when every one of the six lists holds a row. When this is false while
+     * hasAnyReportData is true, the result is partial.
+     */
+    public boolean hasFullReportData() {
+        return hasRuStatus()
+                && hasBrandWiseReport()
+                && hasSegmentWiseReport()
+                && hasPercentageShare()
+                && hasBrandwiseDataforRetailer()
+                && hasSegmentwiseDataforRetailer();
+    }
+
+    /**
+     * The one rule behind all has... methods. Only the number of rows counts; the rows themselves
+     * are not inspected.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
